The bill transaction page is hard to read when there is much to show. Its column does not scroll, so a long note can run past the bottom of a short display and never be read. The target appears as raw link markup, with the brackets and the `u/` prefix visible to the user. Amount, target, time and note each squeeze label and value into one run of text. Make the whole page reachable by scrolling, show the target as readable text that still includes the id when there is one, and set each of those values under its own label.

The page is a `Column` passed to `show`, and its only modifier is `padding(24.dp)`. Nothing there scrolls, so once the rows are taller than the space the page gets, the remainder is cut off. The note is the last of the optional rows and the only one holding free text, which makes it both the likeliest cause of the overflow and the first thing to be lost.

The target row has a different fault. It builds its text as a label, a colon and then `[name](u/id)`, and hands that plain `String` to `Text`. `Text` does not interpret link markup, as the comment above the row already says, so the user reads the brackets, the parentheses and the prefix. The markup brings no benefit either, because nothing on the row can be tapped.

The amount, target, time and note rows also share a shape that reads poorly on a narrow display. Label and value sit in one string with one style, so when the text wraps, nothing separates the label from the value. These three points belong together, because they all decide whether somebody can actually read the page. I therefore treat them as one rework of the page body and leave the loading of the transaction alone.

For the scrolling I put `verticalScroll(rememberScrollState())` on the existing `Column`. A `LazyColumn` would be the other obvious choice, but this page has a handful of fixed rows, so lazy composition gains nothing and every row would have to be wrapped in an item. The modifier order matters: the scroll comes before the padding, so the 24 dp inset belongs to the scrolled content. With the opposite order, text would be clipped at an inner edge 24 dp away from the border of the page.

For the labelled values I want one private composable, `DetailRow`, which takes a label, a value and the style of the value. It draws the label in `labelMedium` and the value beneath it, with 2 dp between them, while the outer column keeps its 12 dp between rows. The closer spacing shows which label belongs to which value. Writing the two `Text` calls out in four places would also work, but then the spacing and the label style could drift apart from row to row.

Passing the value style as a parameter keeps the present weighting. Amount and target use `bodyMedium` today, while time and note use `bodySmall`, and each row hands over the same style it has now. Only the label takes on a new look, and the colon disappears because the line break does its work.

Splitting one `Text` into two has a side effect for screen readers. Today a label and its value are announced together because they are one string. As two separate texts they would become two stops, and the value alone would say little. `DetailRow` therefore sets `semantics(mergeDescendants = true)` on its inner column, so that each row remains a single element for accessibility services.

For the target I considered turning the markup into a real link that opens the user. That needs a destination to push, and I would be guessing which page that is and whether it accepts this id. The comment on `targetId` even marks its meaning as unsure, which is a poor basis for navigation. Plain text solves the readability problem without that guess. I keep the id, since it is on the page today and can tell apart two users with similar names, but I drop the `u/` prefix, which only made sense inside a link.

Take a transaction whose `targetUserName` is "sam" and whose `contentId` is "42". Today the row reads as the label, a colon and then `[sam](u/42)`. With `targetLabel` the label stands on its own line and the text below it is `sam (42)`. If `contentId` is null, `targetId` is empty and today's row ends in `[sam](u/)`. The new property returns just `sam` in that case, so no empty parentheses appear. An amount of 5 with the currency title "coins" still gives "+5 coins", now below its label instead of after a colon.

The conditions that hide rows remain as they are. A null or empty `targetUserName` still removes the target row, even when an id is present, because the check is on `targetName`. A null timestamp still removes the time row, and an empty `note` still removes the note row. Since the `DetailRow` calls sit inside those same checks, a label can never appear there without its row being wanted.

Two assumptions need checking against code elsewhere. A vertically scrolling column must be measured with a bounded height, and Compose throws if its parent already scrolls in the same direction. The tracker probably hosts a pushed page in a bounded container, but that has to be confirmed on a running screen. Also, `TimeFormatter.formatTime` is used inside a string template today, whereas `DetailRow` requires a `String`. It probably returns one already, and the compiler will settle the question.

A Compose UI test should use a note long enough to overflow a small container, scroll to it and assert that it is displayed. Further cases should pin the target text as `sam (42)` with an id and `sam` without one, and should confirm that the target row is absent when the name is null. I would also assert that the label and value of one row are found on a single merged semantics node, because that is easy to lose later without any visible sign.

@@ -9,7 +9,10 @@
 package unnamed
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dalrevia.watchclient.R
 import com.dalrevia.watchclient.data.models.FCBillTransaction
@@ -30,7 +33,11 @@
                 // dropped without any message.
                 SharedTrackerHolder.tracker?.show {
                     androidx.compose.foundation.layout.Column(
-                        modifier = androidx.compose.ui.Modifier.padding(24.dp),
+                        // The scroll comes before the padding, so the padding moves with the rows
+                        // and a long note can be read to its end.
+                        modifier = androidx.compose.ui.Modifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(24.dp),
                         verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(12.dp)
                     ) {
                         androidx.compose.material3.Text(
@@ -44,34 +51,36 @@
                         // formattedAmount adds a plus sign only above zero. For example, amount 5
                         // with currencyTitle "coins" gives "+5 coins", -3 gives "-3 coins", and 0
                         // gives "0 coins".
-                        androidx.compose.material3.Text(
-                            text = "${stringResource(R.string.round_transaction_amount)}: ${transaction.formattedAmount}",
-                            style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
+                        DetailRow(
+                            label = stringResource(R.string.round_transaction_amount),
+                            value = transaction.formattedAmount,
+                            valueStyle = androidx.compose.material3.MaterialTheme.typography.bodyMedium
                         )
                         // A null targetUserName becomes empty through targetName, so this check
                         // hides the row in both cases.
                         if (transaction.targetName.isNotEmpty()) {
-                            // The name and id go into a bracket-and-parenthesis form with the u/
-                            // prefix. A plain String Text shows those characters exactly as
-                            // written.
-                            androidx.compose.material3.Text(
-                                text = "${stringResource(R.string.round_transaction_target)}: [${transaction.targetName}](u/${transaction.targetId})",
-                                style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
+                            // The row is plain text and not a link, so it carries no link markup.
+                            DetailRow(
+                                label = stringResource(R.string.round_transaction_target),
+                                value = transaction.targetLabel,
+                                valueStyle = androidx.compose.material3.MaterialTheme.typography.bodyMedium
                             )
                         }
                         // With no timestamp the time row is left out rather than shown blank.
                         if (transaction.timestamp != null) {
-                            androidx.compose.material3.Text(
-                                text = "${stringResource(R.string.round_transaction_time)}: ${TimeFormatter.formatTime(transaction.timestamp)}",
-                                style = androidx.compose.material3.MaterialTheme.typography.bodySmall
+                            DetailRow(
+                                label = stringResource(R.string.round_transaction_time),
+                                value = TimeFormatter.formatTime(transaction.timestamp),
+                                valueStyle = androidx.compose.material3.MaterialTheme.typography.bodySmall
                             )
                         }
                         // The note comes from message with null turned into empty, so a missing
                         // message hides this row.
                         if (transaction.note.isNotEmpty()) {
-                            androidx.compose.material3.Text(
-                                text = "${stringResource(R.string.round_transaction_note)}: ${transaction.note}",
-                                style = androidx.compose.material3.MaterialTheme.typography.bodySmall
+                            DetailRow(
+                                label = stringResource(R.string.round_transaction_note),
+                                value = transaction.note,
+                                valueStyle = androidx.compose.material3.MaterialTheme.typography.bodySmall
                             )
                         }
                     }
@@ -88,6 +97,27 @@
 /** Shows the detail as a page on the tracker (PageNavigator.push), as the app's other pages are pushed. */
 private fun PageNavigator.show(content: @Composable () -> Unit) = push(ComposableBlock(-1834501067, content, true))
 
+/**
+ * One fact of the transaction: a small label with its value underneath. The two texts are merged
+ * for accessibility services, so a screen reader announces them together.
+ */
+@Composable
+private fun DetailRow(label: String, value: String, valueStyle: androidx.compose.ui.text.TextStyle) {
+    androidx.compose.foundation.layout.Column(
+        modifier = androidx.compose.ui.Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(2.dp)
+    ) {
+        androidx.compose.material3.Text(
+            text = label,
+            style = androidx.compose.material3.MaterialTheme.typography.labelMedium
+        )
+        androidx.compose.material3.Text(
+            text = value,
+            style = valueStyle
+        )
+    }
+}
+
 /** The transaction's fields under the names this dialog reads (unsure: action its action title, else its title). */
 private val FCBillTransaction.action get() = actionTitle ?: title.orEmpty()
 
@@ -102,6 +132,10 @@
 /** The target user's id (unsure: the transaction's content id, its content being the user). */
 private val FCBillTransaction.targetId get() = contentId.orEmpty()
 
+/** The target as the page shows it: the name, followed by the id in parentheses when there is one. */
+private val FCBillTransaction.targetLabel
+    get() = if (targetId.isEmpty()) targetName else "$targetName ($targetId)"
+
 /** The note (unsure: the transaction's message). */
 private val FCBillTransaction.note get() = message.orEmpty()
 
